The splash screen ignores the `timeout` it is handed. If the ad network never answers, or an ad loads but never appears, neither a success nor a failure reaches the base class, and the user can be left on the splash screen indefinitely.

The splash should honour the timeout. If the ad has neither appeared nor failed within that time after the request starts, it should report failure so the app can move on. Anything the ad reports after that should be ignored, so the app never gets a success after it was told the ad failed. A timeout of zero or less should keep today's behaviour of waiting without limit.

`showSplashDelayed` receives `container`, `posId` and `timeout`. It passes only the first two on. The delayed runnable calls `showSplashOnUiThread(posId, container)`, which leads to `loadSplashAd`. That method builds a `WMSplashAdRequest`, attaches a listener and calls `loadAdAndShow`. The only ways the base class hears about the outcome are the four listener callbacks that call `notifyResult`. If none of them fires, nothing ever tells the base class to move on. That can happen when the network hangs or when a load succeeds but presentation never follows. The `timeout` parameter is the obvious answer to this, but it is dropped at the first hop.

The fix has three parts. First, thread `timeout` through the three private methods. Second, when the load starts, arm a watchdog on a main-looper `Handler`. Third, route the listener's results through one small gate. These methods are all private, so changing their signatures cannot affect anything outside the class. `showSplashDelayed` keeps its overridden signature. The launcher probably starts this activity by class and the base class calls the override, so the entry point stays the same for both.

I start the clock when the ad request is made, not when `showSplashDelayed` is called. The fixed start delay of 0 or 1500 ms is this class's own choice, and it should not eat into the time the ad network is given. I read `timeout` as milliseconds because that is what `postDelayed` takes. The base class probably passes it that way, but that still has to be checked. A `timeout` of zero or less arms nothing, so that case behaves exactly as today.

The gate needs care because the present callbacks do not settle the outcome in a single step. `onSplashAdSuccessLoad` reports true, and later `onSplashAdSuccessPresent` reports true again, or `onSplashAdFailToPresent` reports false. If any callback cancelled the watchdog, a load that never presents would still hang. If I collapsed all calls to one, the false from a failed presentation after a good load would be lost. So every callback still reaches `notifyResult` with the same value as today. Only a settled callback (present, fail to present, fail to load) cancels the watchdog. The load callback passes its true through and leaves the watchdog running. I update the existing comment on that callback to say that a load alone does not stop the timeout.

When the watchdog fires, it marks the activity as timed out, logs under the same tag the load failure uses, and calls `notifyResult(false)`. From then on the gate drops every ad result. Otherwise a late presentation would send true after false, which is the contradiction the task wants to avoid. Clicks and closes still call `finish()` as before. After a timeout they may still arrive if the SDK shows the ad late, and finishing then does no harm. The timeout path does not call `finish()` itself, because the existing failure callbacks do not either and leave that to whatever `notifyResult(false)` does in the base class.

The order of the calls in `loadSplashAd` matters. I arm the watchdog before `loadAdAndShow`, not after. If the SDK fails synchronously inside that call, the failure callback has to find a task to cancel. Arming afterwards would schedule a timeout that later fires a second, redundant false. `startTimeout` also cancels any earlier task first, so a repeated load cannot leave two watchdogs behind.

The activity can be destroyed before the timeout elapses, for example through a click or close that calls `finish()`. The posted runnable would then call `notifyResult` on a dead activity. I override `onDestroy` to cancel the task before calling super. The base class probably does not mark `onDestroy` final, but that needs confirming when this compiles.

Here are two examples with `timeout` of 3000. In the first, ToBid started 200 ms before `showSplashDelayed`, so the start delay is 1500 ms, and the ad network never answers. Today nothing is ever reported. With the change, the request starts at 1500 ms and the watchdog fires 3000 ms later, at 4500 ms, with one `notifyResult(false)`. In the second, the load callback arrives 800 ms after the request and the presentation 1200 ms after it. Today that gives true, true. With the change it gives the same true, true, and the presentation cancels the watchdog, so nothing more fires at 3000 ms.

Tests should pin these cases down. A non-positive timeout arms nothing. A present or failure callback before the deadline cancels the watchdog, and the sequence of results is the same as today. A load-only sequence still times out and reports false. Any callback after the timeout produces no further `notifyResult`. Destroying the activity before the deadline produces no call at all.

@@ -24,12 +24,17 @@
 
 public class SplashActivity extends SplashActivityBase {
 
-    private void showSplash(String posId, ViewGroup container) {
-        loadSplashAd(container, posId);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;
+    // Set once the timeout has reported failure; later ad callbacks no longer reach notifyResult
+    private boolean mTimedOut = false;
+
+    private void showSplash(String posId, ViewGroup container, int timeout) {
+        loadSplashAd(container, posId, timeout);
     }
 
 
-    private void loadSplashAd(ViewGroup splashContainer, String posId) {
+    private void loadSplashAd(ViewGroup splashContainer, String posId, int timeout) {
         Map<String, Object> options = new HashMap<>();
         WMSplashAdRequest request = new WMSplashAdRequest(posId, "", options);
         request.setDisableAutoHideAd(true);
@@ -37,8 +42,9 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 // Both a successful load and a successful presentation report true, so one ad that
-                // appears reaches notifyResult twice.
-                notifyResult(true);
+                // appears reaches notifyResult twice. A load alone does not stop the timeout, since
+                // the ad may still fail to appear.
+                reportResult(true, false);
             }
 
             @Override
@@ -46,17 +52,17 @@
                 // A null error is logged as an empty string followed by the placement id.
                 Log.e("YM-ToBid-Splash",
                         (windMillError != null ? windMillError.toString() : "") + "\n" + placementId);
-                notifyResult(false);
+                reportResult(false, true);
             }
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
-                notifyResult(true);
+                reportResult(true, true);
             }
 
             @Override
             public void onSplashAdFailToPresent(WindMillError windMillError, String placementId) {
-                notifyResult(false);
+                reportResult(false, true);
             }
 
             @Override
@@ -70,14 +76,56 @@
                 finish();
             }
         });
+        // Armed before the call so that a callback arriving synchronously can still cancel it
+        startTimeout(timeout);
         splashAd.loadAdAndShow(splashContainer);
     }
 
-    private void showSplashOnUiThread(String posId, ViewGroup container) {
+    // Passes an ad result on unless the timeout has already reported failure. A settled result
+    // (the ad appeared or failed) also stops the timeout.
+    private void reportResult(boolean success, boolean settled) {
+        if (mTimedOut) {
+            return;
+        }
+        if (settled) {
+            cancelTimeout();
+        }
+        notifyResult(success);
+    }
+
+    // Reports failure if the ad has neither appeared nor failed within timeout ms; 0 or less waits forever
+    private void startTimeout(int timeout) {
+        cancelTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutTask = () -> {
+            mTimeoutTask = null;
+            mTimedOut = true;
+            Log.e("YM-ToBid-Splash", "timeout after " + timeout + " ms");
+            notifyResult(false);
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void showSplashOnUiThread(String posId, ViewGroup container, int timeout) {
         // The handler already runs on the main looper, and runOnUiThread runs the task at once
         // when called from the UI thread.
         runOnUiThread(() -> {
-            showSplash(posId, container);
+            showSplash(posId, container, timeout);
         });
     }
 
@@ -87,8 +135,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The delay is all or nothing: if ToBid started 1000 ms ago the wait is still 1500 ms, and
         // after 1600 ms it is 0.
+        // The timeout counts from the ad request, not from this call, so the delay does not use it up.
         handler.postDelayed(() -> {
-            showSplashOnUiThread(posId, container);
+            showSplashOnUiThread(posId, container, timeout);
         }, (System.currentTimeMillis() - ToBid.startTime) > 1500 ? 0 : 1500);
     }
 }
